After the user taps OK in the rating dialog, nothing on screen shows that a ten-second wait has begun. The button keeps its text, so people returning from the store cannot tell whether anything is pending, and every further tap queues another unlock and records the unlock prompt again.

While the wait runs, OK should show the seconds left. Tapping it again should still open the store page but start no second wait, so the prompt is recorded once per dialog. The delay, the unlocked texts and the results reported to callers must stay as they are.

The dialog really has three phases, but the code only expresses two of them. First it asks for a rating, then it waits, then it announces the unlock. The middle phase exists only as a runnable sitting in the main thread's queue for 10 * 1000 milliseconds. Nothing on the dialog reflects it, and nothing in the class records that it is under way.

The first consequence is visual. An OK tap opens the store page and calls scheduleUnlock, which posts the runnable and touches no view. A user who comes back after four seconds finds the same button with the same text as before. It is reasonable for that user to conclude that the tap has not registered, or that the offer has not been honoured, and to tap again or give up.

The second consequence follows from the first. The OK branch calls scheduleUnlock unconditionally, so each tap made before the switch posts another runnable. Suppose the first tap comes when the uptime clock reads 50,000 and the second at 54,000. Two runnables are then due, at about 60,000 and 64,000. The first one does the job. The second sets the same texts again, installs another listener on OK and, when popTimes is above zero, logs the unlock prompt event a second time. That event then counts taps where it ought to count dialogs reaching the unlocked state.

So I want the phase to be an explicit part of the dialog: a small integer state that is asking, waiting or unlocked. The OK branch can then decide from it what a tap means, and the display can decide whether a countdown belongs on the button. Three int constants are enough, because the values never leave the class.

Once the state exists, replacing the listener inside the runnable is no longer needed. Today the code swaps the click listener of OK so that later taps dismiss and report true, which leaves the meaning of one button split between the annotated handler and an anonymous class nested in a runnable. I prefer to have onClick look at the state and call a short method for the unlocked case. That method keeps the present order: log the confirmation event if popTimes is positive, dismiss, then pass true to the callback if there is one.

For a tap during the wait I consider disabling the button, which is the simplest guard. I decide against it. The user may have left the store by accident and want to go back, and today a second tap does take them there. Keeping openAppStore on every tap and guarding only the scheduling call preserves that and removes the duplicate runnable. The go-to-rating event also stays on each such tap, since each one really does open the store page.

For the display I put the number on the OK button itself, in the form of its own text followed by the seconds in brackets. A sentence in the tips view would read better, but it would need a translated string for every language, and that goes beyond this class. The label plus a number needs no translation. Formatting with the default locale lets the digits follow the user's language where the platform does so. The label has to be read once, right after the views are bound, because later steps overwrite what the button shows.

The unlock itself must not depend on the countdown. I keep the single postToMainDelayed call with the same ten-second delay, now under a named constant, and run the countdown beside it purely as display. If a step is late or stops altogether, the switch still happens when it happens today. Driving the unlock from the last countdown step would be shorter, but it would tie a grant to a piece of text and let small delays push it back.

Each step computes the seconds from a stored due time and does not decrement a counter. A counter with a fixed one-second repost drifts, because every late step delays all those after it. I use SystemClock.uptimeMillis for the due time, since that is the clock a Handler schedules by and ThreadUtil is probably a thin layer over a Handler. If it turns out to use something else, the shown number could differ slightly after the device sleeps, but the unlock would not be affected.

With the first tap at 50,000 the due time is 60,000. The remaining 10,000 milliseconds round up to 10, and the next step is 1,000 milliseconds away. If that step runs 30 milliseconds late, 8,970 remain, which rounds up to 9, and the following step is posted 970 milliseconds ahead, so the lateness does not accumulate. With 1,000 left the button shows 1. If a step lands exactly on the due time, the result is 0 and the method returns without drawing anything, which leaves the text to the unlock runnable. For the second tap at 54,000, the state is already waiting, so the store page opens and nothing else is queued.

The countdown also has to stop at the right moments. Once the runnable has moved the state to unlocked, a leftover step must not overwrite the Got_it text, so the state is checked first. If the user cancels during the wait, the dialog is no longer showing and there is no reason to keep waking the main thread, so isShowing is checked too. The pending unlock is left alone in that case, exactly as now. Everything here is expected to run on the main thread, since the runnable already touches views, so the fields need no locking.

Callers need no adjustment. The dialog that opens this one passes a pop number of popCount[0] + 1 and sets a result callback, and both calls keep their signatures. The generated binding calls onClick with the tapped view, and that method keeps its name and parameter. What an observer can notice is the changing OK text and a single unlock prompt event where several taps used to produce several.

Two comments would become false and have to follow the code. The header says that the switch rebinds OK, and it says nothing about a countdown or about repeated taps. The comment on the click handler says that it branches on the view's id, which is no longer the whole story for OK. I also drop the remark about replacing the ButterKnife listener, because nothing replaces it any more.

A test should pin down the behaviour at the edges. One OK tap shows 10 at once and 9 a second later, and the unlocked text appears after ten seconds and is not overwritten afterwards. Two taps four seconds apart open the store page twice but log the prompt event once. An OK tap after the switch dismisses and reports true without opening the store page, and cancelling during the wait reports false and stops the text updates. One thing still has to be checked on a device: whether the button is wide enough for the extra characters in the longer translations.

@@ -1,8 +1,9 @@
 /*
  * A dialog that back presses and outside taps cannot close; it asks the user to rate the app and
  * reports the outcome through a ResultCallback<Boolean>. OK opens the store page for this package
- * and schedules a switch to the unlocked state 10 seconds later on the main thread. That switch
- * turns free lifetime on in StatusManager, hides Cancel, and rebinds OK to dismiss and report
+ * and, on the first tap, schedules a switch to the unlocked state 10 seconds later on the main
+ * thread. Until then OK shows the seconds left, and further taps only open the store page again.
+ * The switch turns free lifetime on in StatusManager, hides Cancel, and makes OK dismiss and report
  * true. Cancel dismisses and reports false. popTimes is the caller's 1-based pop number and only
  * labels analytics events, which are skipped when it is 0 or less.
  */
@@ -11,6 +12,7 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.cerdillac.phototoom.R;
+
+import java.util.Locale;
 
 import prilaren.com.pack.account.StatusManager;
 import prilaren.com.pack.analytics.EventTracker;
@@ -30,6 +34,17 @@
 import prilaren.com.pack.util.ThreadUtil;
 
 public class FreeRateLifeDialog extends BaseDialog {
+    // OK opens the store page and no unlock is pending yet.
+    private static final int STATE_ASKING = 0;
+    // OK has been tapped, the unlock is pending and OK shows the seconds left.
+    private static final int STATE_WAITING = 1;
+    // The unlock has happened and OK closes the dialog.
+    private static final int STATE_UNLOCKED = 2;
+
+    // Time from the first OK tap to the unlocked state.
+    private static final int UNLOCK_DELAY_MS = 10 * 1000;
+    private static final int ONE_SECOND_MS = 1000;
+
     @BindView(R.id.animation_view)
     LottieAnimationView animation_view;
     @BindView(R.id.tvTips)
@@ -46,6 +61,15 @@
     private int popTimes;
     private ResultCallback<Boolean> resultCallback;
     private String tipText;
+    private int state = STATE_ASKING;
+    /**
+     * The OK text from the layout; every countdown step is built from it.
+     */
+    private String okLabel;
+    /**
+     * SystemClock.uptimeMillis() value at which the pending unlock is due.
+     */
+    private long unlockAt;
 
     public FreeRateLifeDialog(Activity context, int popTimes) {
         super(context, R.style.CommonDialog);
@@ -56,10 +80,13 @@
     }
 
     private void scheduleUnlock() {
-        // 10 * 1000 = 10 000 ms after OK is tapped.
+        state = STATE_WAITING;
+        unlockAt = SystemClock.uptimeMillis() + UNLOCK_DELAY_MS;
         ThreadUtil.postToMainDelayed(new Runnable() {
             @Override
             public void run() {
+                // Ends the countdown and gives OK its closing role, see onClick.
+                state = STATE_UNLOCKED;
                 if (FreeRateLifeDialog.this.popTimes > 0) {
                     EventTracker.logEvent("评星解锁_已解锁提示");
                 }
@@ -69,23 +96,45 @@
                 tvTips.setText(R.string.Lifetime_VIP_unlocked_tips);
                 btnCancel.setVisibility(View.GONE);
                 btnOk.setText(R.string.Got_it);
-                // Replaces the ButterKnife listener, so later OK taps dismiss and report success
-                // instead of reopening the store.
-                btnOk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (FreeRateLifeDialog.this.popTimes > 0) {
-                            EventTracker.logEvent("评星解锁_已解锁提示_确定");
-                        }
-                        dismiss();
-                        // The callback is optional here, unlike in showFreeLimitRankDialog.
-                        if (resultCallback != null) {
-                            resultCallback.onResult(true);
-                        }
-                    }
-                });
-            }
-        }, 10 * 1000);
+            }
+        }, UNLOCK_DELAY_MS);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left on OK and posts the next step. This is display only; the unlock runs
+     * from its own delayed task.
+     */
+    private void updateCountdown() {
+        if (state != STATE_WAITING || !isShowing()) {
+            return;
+        }
+        long millisLeft = unlockAt - SystemClock.uptimeMillis();
+        // Rounded up, so the count starts at 10 and 1 stays until the unlock is due.
+        int secondsLeft = (int) ((millisLeft + ONE_SECOND_MS - 1) / ONE_SECOND_MS);
+        if (secondsLeft <= 0) {
+            return;
+        }
+        btnOk.setText(String.format(Locale.getDefault(), "%s (%d)", okLabel, secondsLeft));
+        // Aims at the next whole second, so that late steps do not add up.
+        int untilNextStep = (int) (millisLeft - (secondsLeft - 1) * ONE_SECOND_MS);
+        ThreadUtil.postToMainDelayed(new Runnable() {
+            @Override
+            public void run() {
+                updateCountdown();
+            }
+        }, untilNextStep);
+    }
+
+    private void finishUnlocked() {
+        if (popTimes > 0) {
+            EventTracker.logEvent("评星解锁_已解锁提示_确定");
+        }
+        dismiss();
+        // The callback is optional here, unlike in showFreeLimitRankDialog.
+        if (resultCallback != null) {
+            resultCallback.onResult(true);
+        }
     }
 
     private void playEmojiAnimation() {
@@ -117,17 +166,25 @@
     }
 
     /**
-     * One handler serves both buttons and branches on the clicked view's id.
+     * One handler serves both buttons and branches on the clicked view's id. OK also depends on
+     * the state: it opens the store page until the unlock and closes the dialog after it.
      */
     @OnClick({R.id.btnOk, R.id.btnCancel})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnOk:
+                if (state == STATE_UNLOCKED) {
+                    finishUnlocked();
+                    break;
+                }
                 if (popTimes > 0) {
                     EventTracker.logEvent("评星解锁_第" + popTimes + "次弹窗_去评星");
                 }
                 FeatureFlags.openAppStore(activity, activity.getPackageName());
-                scheduleUnlock();
+                // A tap during the wait opens the store page again but starts no second wait.
+                if (state == STATE_ASKING) {
+                    scheduleUnlock();
+                }
                 break;
             case R.id.btnCancel:
                 if (popTimes > 0) {
@@ -147,6 +204,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_free_rate_life);
         ButterKnife.bind(this);
+        okLabel = btnOk.getText().toString();
         // Needs the bound views, so it runs only after ButterKnife.bind.
         playEmojiAnimation();
         if (popTimes > 0) {
